The rule set debug output (debug=ruleset) is meant for a person trying to understand how a catalog's rule set transformed a request. Today the XML is serialized without any layout, so nested elements run together on one long line and the structure is hard to follow in plain text. Please have that output laid out with nested elements on their own lines, indented by depth. Values shown in the output must not gain or lose whitespace, and the layout should not depend on the Java version. The image map response, which shares the serialization, must stay exactly as it is.

The rule set branch builds a fresh document, appends the element that createDebugXMLElement returns, and hands the document to xmlResponse. There a transformer straight from TransformerFactory.newInstance().newTransformer() copies the DOM into a byte stream with no output property set. For XML the default is no indentation, so the bytes hold exactly the whitespace that is in the tree. The debug element probably carries none of its own, as it is assembled from nodes and not parsed from a formatted file, so the reader gets one long line. That is poor for an answer whose only purpose is to be read.

The obvious remedy is to set the transformer's indent property inside xmlResponse. I don't want that, for two reasons. MapHandler calls xmlResponse for its image map and turns client caching on for the result, so a change there would alter the bytes of a production response for the sake of a debugging aid. A second path with a flag would avoid that, but the second reason remains: the built-in indentation is not stable. Older Java runtimes break lines but indent by zero unless an implementation-specific property is given, while newer ones indent by four and also put whitespace around text that sits beside elements. For a debug view, that last behaviour is misleading, since it shows values that the rule set never produced.

So I lay out the tree itself before it is serialized. The document is created in this method and used for nothing else, so adding whitespace text nodes to it affects nobody. The transformer keeps its defaults and simply writes what it finds. The work happens in the rule set branch only, after the element is appended and before xmlResponse is called, which leaves the shared method's behaviour alone.

The rule is deliberately narrow: whitespace goes only into elements whose children are all elements. Each child gets a line break plus two more spaces than its parent in front of it, and the parent's closing tag gets a break at the parent's own depth. An element with text, a comment or any other kind of node among its children is left untouched together with everything below it. An element without children is left alone too, so it can still be written as an empty tag.

Take a tree of r holding a with the text x, and an empty b. Under the present lines the root is written as <r><a>x</a><b/></r>. Under the new ones r is followed by a line break and two spaces, then <a>x</a>, another break and two spaces, then <b/>, a final break and </r>. The x keeps no whitespace around it, because a has a text child and is skipped. For a root p that holds the text "say " and then an element b with the text hi, both versions give <p>say <b>hi</b></p>, which is what I want for mixed content.

The walk inserts siblings while it iterates, so I checked the order. The break goes in before the current child, so getNextSibling on that child still yields the next original one, and the closing break is appended only after the loop has ended. If the debug element already brings whitespace of its own at some level, that level counts as having text and is not laid out twice. I start from getDocumentElement, so I need not rely on the declared return type of createDebugXMLElement. No break can be put between the XML declaration and the root, because a DOM document accepts no text at top level; the root may therefore begin on the declaration's line, which I accept.

What a client notices is a longer body with whitespace nodes between elements. A script that reads the first child of an element without skipping text would now meet whitespace, which is worth knowing, though the output is documented as a debugging view. The MIME type, the request type and the client cache setting are still set by xmlResponse as before.

A test should pin down the nested case with its exact depths, an element with text only, mixed content and an empty element. One more should pass an unindented document directly to xmlResponse and check that no whitespace appears, since that is the promise the image map depends on. I also note this at the serialization itself, so that nobody later moves the indentation into the transformer.

@@ -28,12 +28,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * debug=catalog, record and ruleset: the settings of the vignette's catalog or the vignette record as
- * properties, or how the catalog's rule set transformed the request as XML.
+ * properties, or how the catalog's rule set transformed the request as XML, indented for reading.
  */
 public class DebugInfoHandler implements RequestHandler {
+
+  /** The whitespace that one level of nesting adds in the rule set output. */
+  private static final String INDENT = "  ";
 
   @NotNull
   @Override
@@ -50,13 +55,44 @@
     assert ruleSetResults != null;
     final Document document = XMLUtil.createDocument();
     document.appendChild(ruleSetResults.createDebugXMLElement(document));
+    indent(document.getDocumentElement(), "\n");
     return xmlResponse(request, document);
+  }
+
+  /**
+   * Puts the children of the element on lines of their own, one level deeper than the element. Elements that
+   * hold anything but elements are left as they are, with all their content, so no shown value changes.
+   *
+   * @param lineBreak the line break followed by the indentation of the element itself
+   */
+  private static void indent(@NotNull Element element, @NotNull String lineBreak) {
+    if (!hasOnlyElements(element)) {
+      return;
+    }
+    final Document document = element.getOwnerDocument();
+    final String childLineBreak = lineBreak + INDENT;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      element.insertBefore(document.createTextNode(childLineBreak), child);
+      indent((Element) child, childLineBreak);
+    }
+    element.appendChild(document.createTextNode(lineBreak));
+  }
+
+  /** Whether the element has children and all of them are elements. */
+  private static boolean hasOnlyElements(@NotNull Element element) {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        return false;
+      }
+    }
+    return element.hasChildNodes();
   }
 
   @NotNull
   static Response xmlResponse(@NotNull IRRequest request, @NotNull Document document) {
     // The XML is written into memory so the whole document is at hand as bytes for the response
-    // data.
+    // data. The transformer keeps its defaults and adds no whitespace: the image map of MapHandler
+    // stays compact, and the rule set results are indented in the document before they get here.
     final ByteArrayOutputStream xml = new ByteArrayOutputStream();
     try {
       TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
